Touch actions that inform the application are awkward to set up. Turning on a short or long press takes three separate calls: the detection flag, the colour and the resource cid. Forgetting one of them silently leaves the press half-configured. For example, a cid can be set while detection stays off. There is also no direct way to ask whether a press has been given a real cid, rather than the -1 it starts with. Callers should be able to enable a press together with its colour and cid in one call, and to check whether a cid is assigned.

The class holds six independent settings for a touch area that reports to the phone application: a colour, a cid and a detection flag for the short press, and the same three for the long press. Every one of them has its own setter and getter. The comments stress that they are independent. The short press cid is "stored unchecked, and independent of the short press detection flag". The detection getters say they are false until set, whatever cid or colour has been given.

That independence is honest, but it leaves all the coordination to the caller. One provider in the program sets all six values one after another. Another builder sets only the two detection flags from a view's clickability and never touches colours or cids. Nothing in the class helps either style. If a caller sets a short press cid and forgets the flag, the press is simply never detected. The object gives no hint that it was half-configured.

The second gap is the cid sentinel. Both cid fields start at -1, and a comment notes that this matches ResourceNotification.NO_CID. A caller that wants to know whether a real cid was given has to compare against a bare -1 itself. That knowledge lives only in a comment, and nothing in the class names it.

I want two small additions that rest on this class's own job. The first is a pair of one-call enablers, one per press kind. Each takes a colour and a cid, stores them, and switches detection on. The second is a pair of queries that say whether a cid other than the unset value has been given. Neither one changes what the existing setters and getters do. The six-call style stays valid, and both callers keep compiling and getting exactly what they get today.

For the sentinel I introduce a private constant holding -1 and use it for both field initialisers. I also use it in the two queries. Keeping it private avoids adding a second public name for a value that already has one elsewhere. Both fields still start at -1, so the getters return the same defaults as before. The comments in getShortPressCid and getLongPressCid, "-1 until set", stay true.

I could have made the existing setters switch detection on by themselves, for example by having setShortPressCid set mDetectShortPress. The code argues against that. The comments say explicitly that the values are independent. One caller relies on setting the flags from view state with no cid at all. Another sets the flag first and the cid afterwards, with a flag value that may be false. Coupling the plain setters would override that false. A separate, explicitly named enabler keeps the old contract and offers the combined step only to those who ask for it.

I also considered letting the enabler reject an unset cid. But setShortPressCid is documented as storing its value unchecked. Detection with no cid to send may well be meaningful to the phone side. So the enabler stores the cid just as the setter would. A caller that cares can ask the new query afterwards. The enablers delegate to the existing setters, so there stays one place where each field is written.

The enablers only ever turn detection on. There is no matching disabler, because setDetectShortPress(false) and setDetectLongPress(false) already do that. Disabling deliberately leaves the colour and cid in place, which matches the current comment on isDetectLongPress. That comment says the long press colour and cid are stored whether or not the flag is on.

Two comments become incomplete once the enablers exist. The one in isDetectShortPress claims detection is independent of whether a cid or colour has been given. The one in isDetectLongPress says it is false until set. I reword both to say that the flag is also turned on by the matching enabler, and that setting a colour or cid alone still does not turn it on. The comment in setShortPressCid, about being independent of the flag, stays true for that setter itself.

Examples make the difference concrete. Today, a fresh object given setShortPressCid(5) reports isDetectShortPress() as false and getShortPressCid() as 5. The caller has to remember a second call to make the press work. With the change, enableShortPress(0xFF0000, 5) leaves isDetectShortPress() true, getmShortPressColor() 16711680 and getShortPressCid() 5. The long press fields stay untouched at colour 0, cid -1 and detection false. For the query, a fresh object gives hasLongPressCid() false. After setLongPressCid(7) it gives true. After setLongPressCid(-1) it is false again, because -1 is exactly the unset value.

A caller might pass the unset value to an enabler on purpose. Then detection is on while hasShortPressCid() reports false, which is the honest answer. The queries look only at the cid, never at the detection flag. A cid can be assigned while detection is off, and the other way round, and the queries should not hide that.

A test should pin down several points. A fresh object reports no cid for either press. Setting any value other than -1 makes the matching query true, and setting -1 makes it false again. Each enabler sets its colour, cid and flag, and leaves the other press kind at its defaults. Calling setDetectShortPress(false) after enableShortPress turns detection off but keeps the colour and cid. It is also worth checking that the old six-setter sequence still produces the same getter results as before, since one provider depends on it.

@@ -9,10 +9,13 @@
     private int mShortPressColor = 0;
     /** Color to use after long press timed out, long press activated. */
     private int mLongPressColor = 0;
+    /** Value of a press cid that has not been given, the same as ResourceNotification.NO_CID. */
+    private static final int UNSET_CID = -1;
+
     /** Identifier for resource to send if short press is detected. */
-    private int mShortPressCid = -1;
+    private int mShortPressCid = UNSET_CID;
     /** Identifier for resource to send if long press is detected. */
-    private int mLongPressCid = -1;
+    private int mLongPressCid = UNSET_CID;
     /** Flag for detecting short press feature. */
     private boolean mDetectShortPress;
     /** Flag for detecting long press feature. */
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Tells whether a short press cid has been given. Only the cid is looked at,
+     * not the short press detection flag.
+     * @return true if the short press cid differs from the unset value -1
+     */
+    public boolean hasShortPressCid() {
+        return mShortPressCid != UNSET_CID;
+    }
+
+    /**
      * @return Identifier for resource to send if long press is detected.
      */
     public int getLongPressCid() {
@@ -84,11 +96,21 @@
     }
 
     /**
+     * Tells whether a long press cid has been given. Only the cid is looked at,
+     * not the long press detection flag.
+     * @return true if the long press cid differs from the unset value -1
+     */
+    public boolean hasLongPressCid() {
+        return mLongPressCid != UNSET_CID;
+    }
+
+    /**
      * Final check, is short press feature on.
      * @return is short press on (true) or of (false)
      */
     public boolean isDetectShortPress() {
-        // False until set. It is independent of whether a short press cid or color has been given.
+        // False until set or turned on by enableShortPress. Setting a short press cid or color
+        // alone does not turn it on.
         return mDetectShortPress;
     }
 
@@ -101,11 +123,26 @@
     }
 
     /**
+     * Enables short press detection together with its color and cid in one
+     * call. The cid is stored unchecked, as by setShortPressCid. Use
+     * setDetectShortPress(false) to turn detection off again; the color and
+     * cid are then kept.
+     * @param shortPressColor color for the key on short press
+     * @param shortPressCid identifier for resource to send on short press
+     */
+    public void enableShortPress(final int shortPressColor, final int shortPressCid) {
+        setShortPressColor(shortPressColor);
+        setShortPressCid(shortPressCid);
+        setDetectShortPress(true);
+    }
+
+    /**
      * Final check, is long press feature on.
      * @return is long press on (true) or of (false)
      */
     public boolean isDetectLongPress() {
-        // False until set. The long press color and cid are stored whether or not this flag is on.
+        // False until set or turned on by enableLongPress. The long press color and cid are
+        // stored whether or not this flag is on.
         return mDetectLongPress;
     }
 
@@ -117,4 +154,18 @@
         this.mDetectLongPress = detectLongPress;
     }
 
+    /**
+     * Enables long press detection together with its color and cid in one
+     * call. The cid is stored unchecked, as by setLongPressCid. Use
+     * setDetectLongPress(false) to turn detection off again; the color and
+     * cid are then kept.
+     * @param longPressColor color to use after long press activated
+     * @param longPressCid identifier for resource to send on long press
+     */
+    public void enableLongPress(final int longPressColor, final int longPressCid) {
+        setLongPressColor(longPressColor);
+        setLongPressCid(longPressCid);
+        setDetectLongPress(true);
+    }
+
 }
